The package list can end up with the wrong rows when two loads overlap. A reload after returning from the detail screen, or a pull-down, starts a new page-one request even while an older request is still on its way. A pull-up during a page-one load asks for page one a second time. Because every reply is read against the shared page counter, a late reply can replace the list with a later page or append duplicate or out-of-order rows. Only one load should be in flight at a time. A reload asked for meanwhile should still happen, and stale replies should never reach the list.

Today the screen has one mutable page counter and one adapter, and every request goes through the same netManager.post call. Its reply lands in onDefaultSuccess or onDefaultFailure without saying which request it answers. The success handler decides between replacing and appending by reading page at the moment the reply arrives. It then advances page when the reply brings rows. Nothing stops a second request from being sent before the first one is answered.

Two paths lead to overlap. The first is initUserPkgs, which is reached from pull-down and from onActivityResult on RESULT_OK. It resets page to 1 and posts right away, whatever is outstanding. The second is getUserPkgs, reached from pull-up, which posts the current page even if that same page is already being fetched.

Take a concrete case. Two pages are loaded, so page is 3, and the user pulls up, which sends pageNum 3. Before that reply arrives the user comes back from the detail screen with RESULT_OK. initUserPkgs sets page to 1 and sends pageNum 1. If the page-3 reply comes first, the handler sees page == 1 and calls setDatas with the page-3 rows, so the list now starts with page 3. It then sets page to 2. When the page-1 reply follows, page is 2, so its rows are appended after page 3, and page becomes 3. The list is out of order, and the next pull-up fetches page 3 again.

A second case is a pull-up while the page-one load from onCreate or onActivityResult is still running. The pull-up is possible because initUserPkgs has already switched the mode to BOTH. page is still 1, so getUserPkgs sends pageNum 1 a second time. The first reply sets the rows and moves page to 2. The second reply sees page == 2 and appends the same five rows again.

The root cause is that the handlers cannot tell replies apart. The cleanest fix that fits this class is to keep at most one request in flight. With that rule, page cannot change while a request is outstanding, so reading it in the handler refers to the page that was actually asked for. I considered tagging each request with its page or a generation number. But the reply arrives through the shared default callbacks, which carry only status, headers, body and, on failure, the error, and the JSON holder does not echo the page back. Serializing the requests works with what the handlers already receive.

I add a loading flag, set just before the post and cleared when a reply of either kind arrives. I also add a reloadPending flag. The two entry points react to an outstanding request differently because they mean different things.

A pull-up during a load is simply dropped. It would only ask for the page that is already being fetched, or for one the outstanding reply has not yet made valid. getUserPkgs calls onRefreshComplete so the pull-up indicator does not spin forever. This does not cut short someone else's indicator. The pull-to-refresh view refuses a second pull while it is refreshing, so the outstanding request in this case was not started by a pull and has no indicator of its own.

A reload during a load must not be lost. It usually comes from onActivityResult, where it says the data changed, or from a deliberate pull-down. So initUserPkgs sets reloadPending and returns without touching page or the mode. The actual restart is split into its own private method, startReload, which holds the former body of initUserPkgs: page set to 1, mode BOTH, the two pull labels, then getUserPkgs. Both success and failure end through one helper, finishLoad. It clears loading, calls onRefreshComplete, dismisses the progress dialog, and then checks reloadPending. If a reload is pending, it clears the flag, starts the reload and returns true, and the caller drops the reply.

Dropping the reply is right in both handlers. On success, the reply's rows belong to a request made before the data changed. Applying them would either show stale rows or, if they were for a later page, land in a list that the reload is about to replace. On failure, the "获取失败, 请刷新重试" toast would ask the user to retry something the screen is already retrying, so it is skipped in that case. Without a pending reload, the failure path behaves as before: the same message, page unchanged, so the next attempt asks for the same page. The "没有更多数据..." path and the switch to PULL_FROM_START after an empty page are untouched.

One ordering detail matters. In the success handler I call finishLoad before parsing the body, not after. If parsing threw with loading still true, every later pull would be ignored. Parsing only replies that will actually be used is also cheaper. The calls to onRefreshComplete and dismissProgress move into finishLoad, and the pending reload calls showProgess again through getUserPkgs after the dismiss, so the dialog ends up showing for the new request. The failure handler used to dismiss before completing the refresh; the order inside finishLoad is reversed, which has no visible effect.

Under the new lines, the first example runs like this. The page-3 pull-up is in flight when RESULT_OK arrives, so initUserPkgs only sets reloadPending. When the page-3 reply comes, finishLoad sees the pending reload, starts a request for pageNum 1, and the page-3 rows are thrown away. The page-1 reply then finds page == 1 and replaces the list, and page becomes 2. In the second example, the pull-up during the page-one load is completed and ignored. The single page-one reply sets the five rows and page goes to 2, with no duplicates.

A pull-down that arrives while a load is in flight keeps its indicator spinning until that reply comes back. finishLoad then completes it, and the reload follows with the progress dialog. This is slightly later than before, but the result is consistent. Several reloads requested during one outstanding load collapse into one, because reloadPending is a boolean, which is what you want. The initial load in onCreate goes through initUserPkgs with loading false, so it starts immediately as before. The callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

The comments need care too. The header comment says the handlers share the page counter and the list mode; it should now say that only one request is outstanding and how the two entry points are handled meanwhile. The listener comment gets a line on the deferred pull-down and the dropped pull-up. The comment in onActivityResult should note that the reload may wait for the reply in flight.

A test should pin down four things. First, RESULT_OK during an outstanding later-page request leads to exactly one extra request, for pageNum 1, after the first reply, and the list then holds only page-one rows. Second, a pull-up during a page-one load sends nothing and leaves no duplicates. Third, a failure while a reload is pending starts the reload and shows no failure toast. Fourth, a plain failure still shows the toast and keeps page unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's home-service packages as a paged pull-to-refresh list and opens a
  * package's details on tap. Loading resets to page one in initUserPkgs and fetches through
  * getUserPkgs. The reply comes back in onDefaultSuccess or onDefaultFailure, which share the page
- * counter and the list mode. A RESULT_OK return from the detail screen reloads from page one.
+ * counter and the list mode. Only one request is outstanding at a time: a pull-up during a load is
+ * dropped, and a reload asked for during a load starts once the reply arrives, which is then
+ * discarded. A RESULT_OK return from the detail screen reloads from page one.
  */
 package com.zenronix.app.ui;
 
@@ -34,6 +36,14 @@
 	 * Next page to fetch. It is set to 1 on reload and advanced only when a page brings rows.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is awaiting its reply. The page counter does not change meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload from page one is asked for while a request is awaiting its reply.
+	 */
+	private boolean reloadPending = false;
 	private final static int REQUEST_EDIT_PKG = 2;
 	
 	private PullToRefreshListView listPkgs;
@@ -41,6 +51,7 @@
 	
 	/**
 	 * Pull-down restarts from page one; pull-up fetches the page counter's current value.
+	 * While a request is awaiting its reply, pull-down waits for that reply and pull-up is dropped.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 listener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
@@ -97,6 +108,7 @@
 		switch (requestCode) {
 			case REQUEST_EDIT_PKG: {
 				if (resultCode == Activity.RESULT_OK) {
+					// Waits for any reply still on its way before reloading.
 					initUserPkgs();
 				}
 				break;
@@ -111,6 +123,15 @@
 	}
 	
 	private void initUserPkgs() {
+		if (loading) {
+			// A reply is still on its way; the reload starts as soon as it arrives.
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+	
+	private void startReload() {
 		page = 1;
 		// Re-enables pull-up, which an empty page turns off.
 		listPkgs.setMode(PullToRefreshBase.Mode.BOTH);
@@ -121,21 +142,47 @@
 	}
 	
 	private void getUserPkgs() {	
+		if (loading) {
+			// Only a pull-up gets here while a reply is awaited; it would ask for the page already
+			// being fetched, so it is dropped and its indicator is closed.
+			listPkgs.onRefreshComplete();
+			return;
+		}
 		RequestParams params = new RequestParams("user_sn", application.getAccount().getUser_sn());  
 		// The page number is sent as text under pageNum.
 		params.add("pageNum", "" + page);
+		loading = true;
 		netManager.post("http://www.service.example/phone/getMyPkgList.do", params);
 		showProgess();
 	}
 	
+	/**
+	 * Marks the outstanding request as answered and closes the refresh indicator and the progress
+	 * dialog. If a reload was asked for meanwhile, the reply is stale: the reload is started and
+	 * true is returned so that the caller drops the reply.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		listPkgs.onRefreshComplete();
+		dismissProgress();
+		if (reloadPending) {
+			reloadPending = false;
+			startReload();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDefaultSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		super.onDefaultSuccess(statusCode, headers, responseBody);
+		if (finishLoad()) {
+			// The reply answers a request made before the reload; its rows are dropped.
+			return;
+		}
 		UserServicePkgVoHolder holder = JsonUtil.jsonToBean(new String(responseBody), UserServicePkgVoHolder.class);
 		List<UserServicePkgVo> data = holder.getData();
 		
-		listPkgs.onRefreshComplete();
-		dismissProgress();
 		// Example: a reply with five packages on page 1 replaces the list and sets page to 2. An
 		// empty reply for page 2 keeps the rows, shows the no-more-data toast and leaves only
 		// pull-down enabled.
@@ -159,9 +206,11 @@
 	@Override
 	public void onDefaultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		super.onDefaultFailure(statusCode, headers, responseBody, error);
-		dismissProgress();
+		if (finishLoad()) {
+			// A reload has already taken over from the failed request; no retry is needed.
+			return;
+		}
 		// The page counter is unchanged, so a retry asks for the same page.
-		listPkgs.onRefreshComplete();
 		
 		Toast.makeText(context, "获取失败, 请刷新重试", Toast.LENGTH_SHORT).show();
 	}
